Long event summaries stop dead at 140 characters, often in the middle of a word, with nothing to show that text is missing. A shortened summary should end on a whole word where possible and with an ellipsis, still within 140 characters. Shorter summaries should look as they do today.

Right now validatorMaxChar is a bare take(140). It limits the length but leaves no trace of the cut, and it ignores where words end. A reader sees a broken fragment above the read-more control and cannot tell whether the summary is badly written or merely shortened.

I want to solve this in validatorMaxChar itself, because that is where the text is lost and only there is it known whether anything was dropped. Leaving the ellipsis to the text component probably would not help, since it would receive a string that is already short and has no reason to mark it. I count the ellipsis inside the 140, so the present limit on length still holds. Three comments that describe the cut, the file header, the one above the Text call for real content and the one on validatorMaxChar itself, have to be reworded to match.

Take a summary whose first 137 characters end with a space and continue with "tomorrow evening". Today it ends in "tom". With the new lines the 139-character head ends in "to", the next character is not whitespace, so that fragment goes, the trailing space is trimmed, and the result is 136 characters plus the ellipsis. If the character at index 139 is whitespace, the last word is already whole and stays. A summary of exactly 140 characters comes back unchanged, as does an empty one.

Text without any whitespace in its head, such as one very long word, would shrink to nothing, so there I fall back to the hard cut: 139 characters and the ellipsis, where today it shows 140. A short word followed by an enormous one keeps only the short word, which I accept for simplicity. Tests should pin down lengths 140 and 141, a cut inside a word, a cut exactly at a word end, and the unbroken word, checking each time that the result never exceeds 140.

@@ -3,7 +3,7 @@
  * the state passed to the public entry point. A loading state draws a shimmering skeleton with
  * placeholder text, and a content state draws the real text from the state's content. Both paths
  * pass a placeholder status to each child, which passes it on to the shimmer modifier. Summary
- * text is always cut to 140 characters before display.
+ * text over 140 characters is shortened to whole words and an ellipsis before display.
  */
 package com.callevik.android.features.eventdetails.presentation.views
 
@@ -72,7 +72,7 @@
             showTitle = ui.showTitle,
             placeholderStatus = PlaceholderStatus.CONTENT
         )
-        // The summary goes through Text, which keeps only its first 140 characters.
+        // The summary goes through Text, which shortens it to at most 140 characters.
         Text(summary = ui.summary, placeholderStatus = PlaceholderStatus.CONTENT)
         ReadMore(
             modifier = Modifier.padding(top = Spacing.normal),
@@ -120,8 +120,14 @@
 }
 
 /**
- * take returns shorter strings unchanged and cuts longer ones by UTF-16 chars: a 200-char summary
- * shows its first 140, and an empty one stays empty.
+ * Strings of up to 140 UTF-16 chars come back unchanged. Longer ones are cut after the last whole
+ * word that fits and get an ellipsis, which counts towards the 140. If no whole word fits, the
+ * cut falls inside the word.
  */
-private fun String.validatorMaxChar() =
-    take(140)
+private fun String.validatorMaxChar(): String {
+    if (length <= 140) return this
+    val cut = take(139)
+    // Whitespace right after the cut means that its last word is already whole.
+    val words = if (this[139].isWhitespace()) cut else cut.dropLastWhile { !it.isWhitespace() }
+    return words.trimEnd().ifEmpty { cut } + "\u2026"
+}
